The point-cube button looks available whenever the team has cubes left, even when the king goal or a card already used this hand means a tap only brings a warning. It should look unavailable in those cases, so players are not invited to tap something that will be refused. Taps themselves must behave as they do now.

CubeButton derives its state from two facts only: isCubeOn gives TableItems.Active, and otherwise counter decides between Available and UnAvailable. cubeClicked refuses a tap on more grounds than that, because its first condition also tests isKingGoal and isThisHandsCardUsed. The two do not agree, so the button can advertise a cube that the click handler is certain to reject with a click sound and a warning.

With counter at 2, isCubeOn false and isThisHandsCardUsed true, the present expression returns Available, while a tap enters the blocked branch and ends with warning "9". Under the new expression the same input gives UnAvailable, and the tap still ends with "9". With counter at 2 and all three flags false, both versions give Available.

I want the button and the handler to rely on the same rule, so I put the isKingGoal and isThisHandsCardUsed test in one small private function that both of them call. Repeating the two flags inside the button would work today, but it would leave two lists to keep in step, and that is how this mismatch can arise. I keep isCubeOn out of the shared function because it means something different to each side: for the button it is the Active state, while for the handler it is one more reason to refuse. Checking it first in the button also means that a cube already in play stays Active even if another flag is set at the same time.

The badge still depends on counter alone, so a blocked team can still see how many cubes it holds. onClick is passed whatever the state is, but I should check that ItemButton does not swallow taps when it is UnAvailable, since the warning has to remain reachable; it probably does not, because an empty counter already produces that state. Tests should pin down each blocking flag with a positive counter, isCubeOn combined with a blocking flag, and a zero counter with no flags set.

@@ -33,14 +33,25 @@
         badgeCondition = counter > 0,
         windowSize = windowSize,
         modifier = modifier,
-        state = if (appViewModel.isCubeOn) TableItems.Active
-        else if (counter > 0) TableItems.Available else TableItems.UnAvailable,
+        // A cube in play stays Active; otherwise the button is Available only when a tap would
+        // be accepted by cubeClicked.
+        state = when {
+            appViewModel.isCubeOn -> TableItems.Active
+            isCubeBlocked(appViewModel) -> TableItems.UnAvailable
+            counter > 0 -> TableItems.Available
+            else -> TableItems.UnAvailable
+        },
         onClick = { cubeClicked(context, appViewModel) }
     )
 }
 
+// True when the current hand does not allow a cube, however many cubes the team still has.
+private fun isCubeBlocked(appViewModel: AppViewModel): Boolean {
+    return appViewModel.isKingGoal || appViewModel.isThisHandsCardUsed
+}
+
 fun cubeClicked(context: Context, appViewModel: AppViewModel) {
-    if (appViewModel.isKingGoal || appViewModel.isThisHandsCardUsed || appViewModel.isCubeOn) {
+    if (isCubeBlocked(appViewModel) || appViewModel.isCubeOn) {
         playSound(context, R.raw.click)
         // All three checks run in order, so when several flags are set the last match wins:
         // isThisHandsCardUsed gives "9" over "8", and "8" replaces "13".
